The feedback form sends whatever the user typed, exactly as typed. Text made only of spaces or line breaks gets through the empty check and reaches the server. Leading and trailing whitespace is stored with the message. There is also no upper limit, so a very long paste goes out as a single request.

Feedback should be trimmed before it is sent. Text that is blank after trimming should get the existing "请填写内容" toast. Messages that are too short or too long should be refused with a toast that gives the limit, and no request should be sent.

Right now `submitFeedback` does one check before building the request: `isEmptyText(text)`. If that passes, it puts `text` into the params under `"desc"` unchanged and sends it through `ApiClient.getApiService().feedback(params)`. `isEmptyText` lives in the base presenter. It is probably a plain emptiness check, like `TextUtils.isEmpty`, and probably does not trim. If so, a message of three spaces passes and is submitted as a real piece of feedback. A message padded with line breaks from the input box is stored with that padding. Nothing limits how long the text can be.

Two screens create this presenter: the settings activity and the advice/suggestion fragment. The feedback path is the one that takes free user input, so it needs the checks. The cache and version paths take no input and stay as they are.

I want to keep the validation in the presenter rather than in the fragment. The presenter already owns the empty check and already tells the view through `getView().showToast(...)`. The new checks should follow the same pattern: show a toast, return early, and never reach `addDisposable`. Keeping them here also means any screen that calls `submitFeedback` gets the same rules without copying them.

The order of checks matters. The existing `isEmptyText(text)` check stays first and unchanged. It also covers `null`, so it has to run before I call `text.trim()`, or a null would throw. Next I trim. If the trimmed string is empty, I show the same "请填写内容" toast, because from the user's side a blank message and an empty message are the same mistake. Only then do I check the length, and I send the trimmed string as `"desc"`. The field name does not change, so the server sees the same request shape, just without stray whitespace.

For length I count code points with `codePointCount`, not `length()`. An emoji made of a surrogate pair should count as one character toward the user's limit, not two. Otherwise the limit the toast states would differ from what the user sees they typed. The bounds become two constants, `FEEDBACK_MIN_LENGTH` = 5 and `FEEDBACK_MAX_LENGTH` = 500. A small helper, `checkFeedbackLength`, returns the toast text, or null when the length is fine. The messages are built from the constants, so the numbers in them always match the rule. The helper keeps `submitFeedback` readable, because it reads as three guard clauses and then the request.

I considered putting a `maxLength` on the input field instead. That lives in a layout I am not changing, it would not handle trimming or the minimum, and the presenter would still accept anything passed to it directly. A check on the server is not something this presenter controls. The presenter is the narrowest place that covers every caller.

Here are some examples. With `"  hello world  "`, the current code sends `desc = "  hello world  "`. The new code sends `desc = "hello world"`, which is 11 code points and so within 5..500. With `"   "`, the current code probably sends three spaces. The new code shows "请填写内容" and sends nothing. With `"ok"`, the current code sends it. The new code shows "反馈内容至少需要5个字" and sends nothing. A 501-character paste is sent in full today. The new code shows "反馈内容不能超过500个字". The bounds are inclusive: exactly 5 and exactly 500 code points are accepted.

Elsewhere, the header comment says this class "submits feedback text". I am extending it to say the text is trimmed and length-checked, and I am adding a short Javadoc on `submitFeedback` with the rule, so the comments stay true. `loadCacheSize`, `clearCache` and `checkAppVersion` are untouched. `FeedbackSubmitObserver` receives the same kind of response as before, so nothing changes for it.

A test should pin down several cases. Null and `""` still give "请填写内容" with no request. Whitespace-only input gives the same toast. The request carries the trimmed text under `"desc"`. The 4/5 and 500/501 code-point boundaries behave as described. A string of emoji is counted by code points, so 500 emoji are accepted even though `length()` is 1000.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen. It submits feedback text, reads and clears the app cache, and asks
+ * Backs the settings screen. It submits feedback text (trimmed, and refused with a toast when it
+ * is blank or outside the allowed length), reads and clears the app cache, and asks
  * the server for the latest app version. The cache work runs inside Observable.create, so it
  * happens only when subscribed. Each result goes to its own observer through addDisposable.
  */
@@ -23,6 +24,16 @@
 public class SettingsPresenter extends BasePresenter<AppSettingContract.AppSettingView>
         implements AppSettingContract.AppSettingPresenter {
 
+    /** Fewest characters (code points) a feedback message may have after trimming. */
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+
+    /** Most characters (code points) a feedback message may have after trimming. */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
+    /**
+     * Sends feedback text. Surrounding whitespace is trimmed first, and text shorter than
+     * FEEDBACK_MIN_LENGTH or longer than FEEDBACK_MAX_LENGTH characters is refused with a toast.
+     */
     @Override
     public void submitFeedback(String text) {
         // Empty text stops here with a toast, so no request is sent.
@@ -31,8 +42,21 @@
             return;
         }
 
+        // Whitespace-only text counts as empty once trimmed.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            getView().showToast("请填写内容");
+            return;
+        }
+
+        String lengthError = checkFeedbackLength(trimmed);
+        if (lengthError != null) {
+            getView().showToast(lengthError);
+            return;
+        }
+
         Map<String, Object> params = createParams();
-        params.put("desc", text);
+        params.put("desc", trimmed);
         addDisposable(ApiClient.getApiService()
                 .feedback(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -78,4 +102,19 @@
                 .subscribeWith(new SettingsAppUpdateObserver(this, getView())));
     }
 
+    /**
+     * Returns the toast text for feedback outside the allowed length, or null when it fits.
+     * Counts code points so that an emoji counts as one character.
+     */
+    private String checkFeedbackLength(String trimmed) {
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count < FEEDBACK_MIN_LENGTH) {
+            return "反馈内容至少需要" + FEEDBACK_MIN_LENGTH + "个字";
+        }
+        if (count > FEEDBACK_MAX_LENGTH) {
+            return "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
 }
